The constructor of the random-album action set is hard to follow and easy to break. Its queue entries sit in bare brace blocks, indented deeper than the rest of the body. The favourite, details, delete and shortcut entries follow at that same stray indentation and close with a misplaced brace. Message setup, queue entries and item management are all mixed into one run of statements. Split the menu building into clearly separated queue and item-management stages in the file's normal style. The menu must keep exactly the same entries, in the same order, with the same conditions.

Right now the constructor does three jobs in one flow. It stores the preset, assigns the six message ids that RandomAlbumQueueLoader reads back, and then builds the menu. The menu part is the awkward bit. The two queue entries each sit in an anonymous brace block, and each block reuses the local names command and action. The favourite, details, delete and shortcut entries follow at the same extra indentation. The constructor's closing brace is indented like a statement, so it is hard to tell where the body ends. The bare blocks exist only to reuse those local names. They say nothing about the structure and invite mistakes when someone adds an entry.

I want the constructor to read as a short sequence. Call super, store the field, assign the message ids, then run two stages. One stage adds the queue entries, the other adds the entries that manage the preset itself. Each stage becomes a private method of this final class. Calling them from the constructor is safe because private methods cannot be overridden, and the class cannot be subclassed anyway. I keep the message-id assignments in the constructor where they are. They are field setup, not menu building, and they already sit next to the comment that explains who reads them.

Another option would be to keep everything inline and just drop the bare blocks, using distinct local names. That fixes the indentation but still leaves one long constructor with two unrelated kinds of entries. Named stages make it obvious where a new queue mode or a new management entry belongs. Those are the two directions this menu is likely to grow. I still use distinct local names inside the queue stage, addCommand and replaceCommand, so the two loaders can no longer be confused.

Ordering is the main thing to preserve. addAction appends, so the order of calls is the order the user sees. The queue stage runs first: the add entry with R.id.action_add wrapped in QueueItemAction, then the replace entry as a MenuAction with R.id.action_replace, R.string.action_replace_queue and the replace drawable. The management stage then adds the favourite toggle, details, delete via ItemMenu.presetDeleteAction, and the shortcut entry only when EnumSupport.isShortcutSupported returns true for actionContext.getContext(). The management stage needs the ActionContext, so I pass it as a parameter rather than assuming the superclass exposes it.

The field and the message ids are still assigned before either stage runs, just as they are assigned before the blocks today. That matters because RandomAlbumQueueLoader receives this and later reads presetRandomAlbum from its owner. AlbumToQueueAlbums also reads owner.presetRandomAlbum.filter. The public field, the public constructor signature and INITIAL_STATE are untouched, so PresetRandomAlbum.kt keeps constructing the set exactly as before. The comments about the loader's action id and the shortcut condition move with the code they describe, so they stay true.

Take a context where shortcuts are supported. Today the set holds six entries: add, replace, favourite, details, delete, shortcut. After the split it holds the same six, in the same order, with the same ids, strings and drawable. Where EnumSupport reports no shortcut support, both versions yield five entries ending with delete. getSelectionTitle still returns presetRandomAlbum.getDisplayName() unchanged.

A test should build the set with a stub context in both shortcut states. It should assert the entry count (six or five), the order of entry types, and that the first loader carries R.id.action_add while the second carries R.id.action_replace. That pins down the behaviour the split is meant to keep.

@@ -30,29 +30,9 @@
         tracksAddPlaylistSuccess = R.string.album_add_to_playlist_success;
         tracksReplacePlaylistSuccess = R.string.album_replace_playlist_success;
 
-            {
-                // The loader's action id decides the mode: any id other than R.id.action_replace,
-                // as here, adds to the queue instead of replacing it.
-                final RandomAlbumQueueLoader command = new RandomAlbumQueueLoader(this, R.id.action_add);
-                final QueueItemAction action = new QueueItemAction(command);
-                addAction(action);
-            }
-            {
-                final RandomAlbumQueueLoader command = new RandomAlbumQueueLoader(this, R.id.action_replace);
-                final MenuAction action = new MenuAction(R.id.action_replace, R.string.action_replace_queue, R.drawable.ic_play_queue_replace_black_24px, command);
-                addAction(action);
-            }
-
-            addAction(new FavoriteToggleAction(presetRandomAlbum));
-            addAction(new ViewDetailsAction(presetRandomAlbum));
-            addAction(ItemMenu.presetDeleteAction(presetRandomAlbum));
-            // The shortcut entry is appended only when EnumSupport reports shortcut support for
-            // this context.
-            if (EnumSupport.isShortcutSupported(actionContext.getContext()))
-            {
-                addAction(new CreateShortcutAction(presetRandomAlbum));
-            }
-        }
+        addQueueActions();
+        addItemActions(actionContext);
+    }
 
     @Override
     public final CharSequence getSelectionTitle()
@@ -60,4 +40,29 @@
         // The preset's display name is the title shown for the selection.
         return presetRandomAlbum.getDisplayName();
     }
+
+    private void addQueueActions()
+    {
+        // The loader's action id decides the mode: any id other than R.id.action_replace,
+        // as for the add entry, adds to the queue instead of replacing it.
+        final RandomAlbumQueueLoader addCommand = new RandomAlbumQueueLoader(this, R.id.action_add);
+        addAction(new QueueItemAction(addCommand));
+
+        final RandomAlbumQueueLoader replaceCommand = new RandomAlbumQueueLoader(this, R.id.action_replace);
+        addAction(new MenuAction(R.id.action_replace, R.string.action_replace_queue,
+            R.drawable.ic_play_queue_replace_black_24px, replaceCommand));
+    }
+
+    private void addItemActions(@NonNull final ActionContext actionContext)
+    {
+        addAction(new FavoriteToggleAction(presetRandomAlbum));
+        addAction(new ViewDetailsAction(presetRandomAlbum));
+        addAction(ItemMenu.presetDeleteAction(presetRandomAlbum));
+        // The shortcut entry is appended only when EnumSupport reports shortcut support for
+        // this context.
+        if (EnumSupport.isShortcutSupported(actionContext.getContext()))
+        {
+            addAction(new CreateShortcutAction(presetRandomAlbum));
+        }
+    }
 }
